The bean detail list goes wrong once loading runs past one page or a request fails. When a new day opens on a later page, the record above its header is never marked as the last of its day, nor is the final record of a fully loaded list. An undated record in the middle of a day makes that day's header appear twice, and an undated first record gets a header with no date. A load-more that fails causes a page to be skipped later, and a failed refresh causes pages to repeat. Day groups and paging should stay correct in all these cases.

The screen keeps every loaded page in one `records` list and mixes date headers into it, so the correctness of the list depends on two things: what happens where one page meets the next, and whether `page` says which pages are really held. Both are weak today. Both show up as a list that reads wrongly after the first page, so I treat them as one piece of work.

The grouping first. `insertDateHeaders` joins `records` and `details` into a temporary list and walks the new part, comparing each record with its neighbour. A second loop then marks the item before each header with `setLastOne(1)`. That loop only looks at the list about to be returned and skips index 0. If the new page opens with a header, the record that closes the previous day sits in `records`, and nothing marks it.

A concrete case: the held list ends with a record of 2024-05-03 and the next page begins with one of 2024-05-02. The present code returns the header for 2024-05-02 at index 0, the guard `i != 0` passes over it, and the last record of 2024-05-03 stays unmarked. Had both records come in the same page, it would have been marked. So the mark depends on where the page cut happens to fall, which means nothing to a user.

The neighbour comparison has a second flaw. When a date cannot be read, the code deliberately adds no header and keeps the record. The record after it, however, is compared with that unreadable neighbour. Take three records dated 2024-05-03, unreadable, 2024-05-03. The third one sees `dataFirstValue` as null, finds it different from its own day, and gets a second header for 2024-05-03. What matters is the day the list is currently in, and the previous row is only a stand-in for that.

The very first row follows yet another rule. At index 0 a header is created without any null check, so an unreadable first date gives a header whose time is null. Further down, the same record would get no header at all. I want one rule everywhere: a header appears when a readable day differs from the day of the last header. An undated record at the top then simply stands above the first header.

To carry the current day across pages I could add a field, but it would have to be reset whenever `records` is cleared, and forgetting that once would swallow a header. The held list already contains the answer in its last header, so `lastHeaderDay` searches backwards for it and returns null for an empty list. On a refresh the list is cleared before `insertDateHeaders` runs, which gives exactly the fresh start needed. The search covers at most one day's rows plus any undated ones, so its cost is trivial.

With the current day known, one pass does the whole job. When the day changes, the row just above is the last of its day: it is the tail of the new list, or the tail of `records` if the new list is still empty. `markLastOfDay` takes whichever applies and does nothing on an empty one. In the page seam example, the held record of 2024-05-03 now gets its mark before the header for 2024-05-02 is added. The adapter receives the same `records` afterwards, and `showAccountDetails` then notifies it, so the older row should be drawn again with its mark.

The final record needs separate treatment, since no header ever follows it. It can only be marked once nothing more is coming; marking the tail of every page would be wrong whenever the day continues on the next one. The load-more listener already stops when the total is at most `pageSize * page`, so I use the same comparison against the page that has arrived, and also accept an empty or null page, which the present code already treats as the end. With a total of 15 and 20 per page, the only page ends the list and its last record is marked; with a total of 50, that happens on page 3.

Now the paging. The load-more listener increments `page` and then requests data, so the number moves before anything has arrived. Nothing takes it back. With a total of 50 and 20 per page, suppose page 2 fails. `page` stays at 2, the next load-more raises it to 3, and records 21 to 40 are never asked for. If that request succeeds, 50 is at most 60 and the list is declared finished with a hole in it.

A failed refresh errs in the other direction. It sets `page` back to 1, but the old records remain because only a result clears them. If three pages are held, the next load-more asks for page 2 and appends records that are already in the list. The cause is the same in both cases: `page` describes what was asked for, while the listener reads it as what is held.

I separate the two ideas. `requestedPage` is noted in `fetchData`, `loadedPage` is taken from it when `showAccountDetails` runs, and `page` is brought back to `loadedPage` in `onRefreshComplete`, with 1 as the floor while nothing has loaded. The listener keeps reading and advancing the public `page` just as it does now, so it needs no change. Moving the increment out of the listener would be cleaner, but it would alter a contract between two classes to solve something this one can settle alone.

I do not want to rely on the order in which the presenter reports. If the result comes first, `page` becomes 2 and completion leaves it at 2. If completion comes first, `page` drops to 1 and the result raises it to 2 again, because `requestedPage` still remembers the request. What I do rely on is that `onRefreshComplete` is also called after a failure. That is probably so, since it is what stops the refresh spinner, but it has to be checked in the presenter. I place the correction outside the null check on the list view, as it does not touch any view.

One limit remains: results carry no page number, so two requests in flight at once still cannot be told apart. That is already true today, and solving it would need a change in the presenter's contract. The signature of `insertDateHeaders` stays, and it still returns only the rows to append, though it may now mark a row already in `records`. The comments on `page`, on refreshing and on the header rule have to follow, since the field comment speaks only of this class and the others describe a neighbour comparison.

Tests should pin down the seams. Two pages with a day change exactly at the cut must mark the last held record, and a day running across the cut must produce neither a second header nor a mark. An undated record inside a day must not repeat the header, and an undated first record must not get one. For paging, a failed page 2 must be followed by another request for page 2, and a refresh that fails with three pages held must leave `page` at 3. Both orders of result and completion deserve a case, as does the mark on the final record for totals of 15 and 50.

@@ -5,8 +5,9 @@
  * VipCouponPresenter on a CouponContractSource, sets up the adapter and the refresh and load-more
  * listeners, then asks the presenter for the current page. The presenter answers through
  * showAccountDetails, onRefreshComplete and the progress methods. Records from every loaded page
- * build up in one list, and insertDateHeaders adds headers by comparing each new record with the
- * one before it, including the last record already held.
+ * build up in one list, and insertDateHeaders adds a header whenever the day changes, carrying on
+ * from the last header already held. The page number follows the pages that really arrived, so a
+ * request that ends without a result neither skips a page nor loads one twice.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
 
@@ -45,6 +46,13 @@
 import java.util.List;
 
 public class PtBoxBeanDetailActivity extends BaseActivity<VipCouponPresenter> implements AccountRecordContract.AccountRecordView {
+    /** View type of a date header row. */
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
+    /** Mark set on the last record of a day. */
+    private static final int LAST_OF_DAY = 1;
+    /** Records are grouped by day, so only this part of their time counts. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     /** Drops a repeated tap on the same view id within the guard interval (the screen's own guard). */
     public final app.util.RapidRepeatGuard clickFilter = helper;
     @BindView(R.id.status_bar)
@@ -63,8 +71,9 @@
     public TextView tvBean;
 
     /**
-     * 1-based page number sent to the presenter; refresh sets it back to 1 and nothing in this
-     * class advances it.
+     * 1-based page number sent to the presenter. The load-more listener advances it and refresh
+     * sets it back to 1, both before asking; once the request is over it is again the number of
+     * the last page that arrived, or 1 while there is none.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -79,6 +88,15 @@
      * Total count reported by the last result, exposed through getTotal.
      */
     public int total;
+    /**
+     * Page asked for by the latest request. Results carry no page number, so this tells which page
+     * an arriving result stands for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that arrived and is held in records; 0 until the first result.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -121,6 +139,7 @@
         mReUseListView.setAdapter(adapter);
     }
     private void fetchData() {
+        requestedPage = page;
         presenter.loadCoupons(page, pageSize,type);
     }
 
@@ -134,7 +153,8 @@
 
     /**
      * Clears the no-more flag, shows the spinner and resets to page 1 so the reply rebuilds the
-     * list from scratch.
+     * list from scratch. If no result comes, the old list stays and onRefreshComplete puts the
+     * page number back to match it.
      */
     public void refresh() {
         mReUseListView.getListView().setNoMore(false);
@@ -147,9 +167,12 @@
     @Override
     public void showAccountDetails(int total, List<PtAccountDetailInfo> details) {
         this.total = total;
+        // Set here as well as in onRefreshComplete, so the order of the two calls does not matter.
+        loadedPage = requestedPage;
+        page = loadedPage;
         if (isRefresh) {
-            // Clearing before insertDateHeaders matters, because that method compares new records
-            // with the ones already held.
+            // Clearing before insertDateHeaders matters, because that method carries on from the
+            // last header already held.
             records.clear();
         }
         if (details != null && details.size() > 0) {
@@ -158,6 +181,10 @@
         } else {
             // An empty or null page marks the list as having no more data, so loading more stops.
             mReUseListView.getListView().setNoMore(true);
+        }
+        // No header will ever follow the final record, so its day is closed here.
+        if (isEndReached(details)) {
+            markLastOfDay(records);
         }
         adapter.setDetails(records);
         mReUseListView.getListView().refreshComplete(10);
@@ -179,6 +206,9 @@
 
     @Override
     public void onRefreshComplete() {
+        // After a request without a result, page still holds the number that was asked for; go back
+        // to the last page that arrived so the next load-more continues from there.
+        page = Math.max(loadedPage, 1);
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
             mReUseListView.getListView().refreshComplete(10);
@@ -200,54 +230,65 @@
         LoadingDialogs.dismissLoadingDialog(this);
     }
 
-    // Puts a date header item before the first record of each day
+    /**
+     * Puts a date header item before the first record of each day and marks the record above each
+     * header as the last of its day, even when that record is already held from an earlier page.
+     * Returns only the rows to append to records.
+     */
     public List<PtAccountDetailInfo> insertDateHeaders(List<PtAccountDetailInfo> details) {
         // Example with days A and B: records are [header A, r1 of A] and details are [r2 of A, r3
-        // of B]; the loop starts at index 2, adds r2 with no header since it matches r1, then adds
-        // header B before r3, giving [r2, header B, r3].
+        // of B]; r2 gets no header since the list is still in day A, then r2 is marked and header
+        // B is added before r3, giving [r2, header B, r3].
         List<PtAccountDetailInfo> list = new ArrayList<>();
-        List<PtAccountDetailInfo> listSum = new ArrayList<>();
-
-        listSum.addAll(records);
-        listSum.addAll(details);
-
-        for (int i = records.size(); i < listSum.size(); i++) {
-            // Index 0 is reached only when no records are held yet, so the first record of a fresh
-            // list always gets a header.
-            if (i == 0) {
-                PtAccountDetailInfo header = new PtAccountDetailInfo();
-                header.setViewType(1);
-                String date = DateUtils.convertDateFormat(listSum.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy-MM-dd");
-                header.setCreateTime(date);
-                list.add(header);
-                list.add(listSum.get(i));
-            } else {
-                String headerDate = DateUtils.convertDateFormat(listSum.get(i).getCreateTime(), "yyyy-MM-dd", "yyyy-MM-dd");
-                // If the date cannot be read, no header is added, but the record is still kept.
-                if(headerDate!=null){
-                String dataFirstValue = DateUtils.convertDateFormat(listSum.get(i - 1).getCreateTime(), "yyyy-MM-dd", "yyyy-MM-dd");
-                if (!headerDate.equals(dataFirstValue)) {
-                    PtAccountDetailInfo header = new PtAccountDetailInfo();
-                    header.setViewType(1);
-                    header.setCreateTime(headerDate);
-                    list.add(header);
-                }
-                }
-
-                list.add(listSum.get(i));
+        String currentDay = lastHeaderDay();
+
+        for (PtAccountDetailInfo detail : details) {
+            String day = toDay(detail);
+            // If the date cannot be read, no header is added, but the record is still kept and the
+            // current day goes on.
+            if (day != null && !day.equals(currentDay)) {
+                // A header that opens this page closes a day whose last record is already held.
+                markLastOfDay(list.isEmpty() ? records : list);
+                list.add(createDateHeader(day));
+                currentDay = day;
             }
-        }
-        // Marks the item just before each header as the last of its day, in the example above r2;
-        // only items inside the returned list are marked.
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                if (list.get(i).getViewType() == 1) {
-                    list.get(i - 1).setLastOne(1);
-                }
+            list.add(detail);
+        }
+
+        return list;
+    }
+
+    // True when no further page can follow; the total is compared as the load-more listener does it
+    private boolean isEndReached(List<PtAccountDetailInfo> details) {
+        return details == null || details.isEmpty() || total <= pageSize * loadedPage;
+    }
+
+    // Marks the last row of the given list, if there is one, as the last record of its day
+    private void markLastOfDay(List<PtAccountDetailInfo> rows) {
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).setLastOne(LAST_OF_DAY);
+        }
+    }
+
+    private PtAccountDetailInfo createDateHeader(String day) {
+        PtAccountDetailInfo header = new PtAccountDetailInfo();
+        header.setViewType(VIEW_TYPE_DATE_HEADER);
+        header.setCreateTime(day);
+        return header;
+    }
+
+    private String toDay(PtAccountDetailInfo row) {
+        return DateUtils.convertDateFormat(row.getCreateTime(), DAY_FORMAT, DAY_FORMAT);
+    }
+
+    // Day of the last header held in records, or null when there is no header yet
+    private String lastHeaderDay() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).getViewType() == VIEW_TYPE_DATE_HEADER) {
+                return toDay(records.get(i));
             }
         }
-
-        return list;
+        return null;
     }
 
 
